Bot replies are always held back by the same 100 ms, whatever the screen or test using them needs. Let whoever sets up the query use case choose that pause, including none at all. Anyone who chooses nothing should keep today's 100 ms.

Every stream that comes out of saveBotResponse passes through a delay operator with 100 written into the call, and the only constructor takes just a BotComponent. The pause before a reply is a presentation choice: one bot may want to look as if it is thinking, while a test wants no wait at all. Today neither can be had without altering the pipeline itself.

The pause belongs to the instance, so I take it as a second constructor argument in milliseconds and keep it in a final field that the delay reads. A parameter on each query would push a display setting onto every caller and would probably mean widening the interface as well. GenericBotComponent builds the object with new DefaultQueryBotUseCase(this), so the one-argument constructor has to stay, and it passes 100 on.

The operator shifts each element by the same amount; it does not space them out. If two saved replies reach it at 0 ms and 40 ms, they leave at 100 ms and 140 ms now, and still do with the one-argument constructor. With 800 they leave at 800 ms and 840 ms, and with 0 they leave at about 0 ms and 40 ms. Zero still goes through the operator's computation scheduler, so threading is the same for every value. The comment above the pipeline names 100 ms and has to speak of the configured delay instead.

One edge deserves care: this form of delay does not hold errors back, so a failure can overtake replies still waiting and drop them from the stream. That can already happen within 100 ms, and a longer pause widens the window; I leave the error behaviour alone because changing it would affect existing users. A test should put a TestScheduler in place of the computation scheduler and check that a reply is absent at 99 ms and present at 100 ms by default, that 800 moves that boundary, and that 0 needs no advance beyond triggering the scheduler.

@@ -33,8 +33,24 @@
      */
     private final Subject<Flowable<DomainBotMessage>> mActiveMessageStream;
 
+    /**
+     * How long each stream of bot messages is held back before it is emitted, in milliseconds.
+     */
+    private final long mReplyDelayMillis;
+
+    /**
+     * Holds bot replies back by 100 ms.
+     */
     public DefaultQueryBotUseCase(BotComponent botComponent) {
+        this(botComponent, 100);
+    }
+
+    /**
+     * @param replyDelayMillis how long to hold bot replies back, in milliseconds; 0 for no pause
+     */
+    public DefaultQueryBotUseCase(BotComponent botComponent, long replyDelayMillis) {
         mBotComponent = botComponent;
+        mReplyDelayMillis = replyDelayMillis;
         // Late subscribers get at most the last 10 message streams, and only those emitted within
         // the last 30 seconds. Serialized, as queries push into it from different threads.
         mActiveMessageStream = ReplaySubject.<Flowable<DomainBotMessage>>createWithTimeAndSize(30, TimeUnit.SECONDS, Schedulers.io(), 10).toSerialized();
@@ -63,12 +79,12 @@
                     .cache();
 
             // Each service response is saved through the bot response use case, and every
-            // resulting element is held back by 100 ms.
+            // resulting element is held back by the configured reply delay.
             Flowable<Flowable<DomainBotMessage>> botMessage = request
                     .concatMap(botServiceResponse -> mBotComponent
                             .provideBotResponseUseCase()
                             .saveBotResponse(userGuid, bot, botServiceResponse))
-                    .delay(100, TimeUnit.MILLISECONDS)
+                    .delay(mReplyDelayMillis, TimeUnit.MILLISECONDS)
                     .cache();
 
             BotResponseUseCase botResponseUseCase = mBotComponent.provideBotResponseUseCase();
